The families sales report lists its rows in whatever order the server sends them, so someone looking at a store's day has to scan the whole list to find what sold best, and families with no sales at all sit between the ones that matter. The report should read as a ranking: highest sales value first, with quantity and then name settling ties, and families with neither quantity nor value at the very end in alphabetical order, accented names included. What each row displays, and the totals in the summary, must stay exactly as they are today.

Today `parseResponseSingleStore` walks `familiesSales` with a single `forEach`, calls `addRow` for each `productSale` and adds `qtd` and `total` to the running totals in the same pass. Nothing in that pass looks at the figures to decide where a row belongs, so the position of a row is simply the position of its entry in the response. Any useful order has to come from the server by luck.

The raw figures are already at hand in that loop, before `formatOrEmpty` turns them into text. This is the right place to rank, because a later stage would have only the formatted strings and would need to parse them back into numbers. I therefore want to sort the `productSale` entries before any row is added, and leave the `addRow` call with the same arguments it has now. Each row keeps its own `id`, because the whole `productSale` moves with its rank.

The order needs a little more than a descending sort on `total`. Returns can probably make a family's value negative, and a plain descending sort would then put families with no activity above a family that had real returns. Someone reading the report cares more about the returns than about an empty line. So the first criterion is whether the family moved at all, meaning that quantity and value are not both zero. After that come value descending, quantity descending, and finally the name.

The name matters more than it seems, because every family without sales ties on both figures, and on a quiet day that may be most of the list. Comparing plain strings would place a name such as Água after every name that starts with an unaccented letter, which looks wrong in Portuguese. `Collator.getInstance()` follows the rules of the device's default locale and also handles case sensibly. I build one `CollationKey` per family, so each name is analysed once and not again at every comparison.

A null `descricao` already becomes an empty string in the first column. An empty string collates before everything else, so a nameless family would head its group of ties. I push blank names behind named ones at that level only: a nameless family with a high value still ranks by its value. If two families tie on every criterion, `sortedBy` is stable and they keep the response order.

The totals need care. They are accumulated as `Float`, and the result of adding `Float` values can depend on the order of the terms. Take values 1, 1 and 16777216 in response order: the sum is 16777218. Added from the highest down, 16777216 plus 1 rounds back to 16777216, and so does the next step, so the total would lose 2. Summing inside the final loop after the sort would therefore allow the summary to change for reasons nobody asked for. I do the summing in an `onEach` ahead of the sort, which keeps the same additions in the same sequence. Moving the totals to a wider type would be a separate question, since it could alter figures people see today.

For a concrete case, suppose the response holds Padaria with `qtd` 3 and `total` 1.25, Bebidas with 0 and 0, Talho with 2 and 4.5, and Água with 0 and 0. The present loop adds the rows as Padaria, Bebidas, Talho, Água. With the ranking they become Talho, Padaria, Água, Bebidas. The totals are 5 and 5.75 in both cases. If a family called Peixaria with -1 and -2.5 joins them, it lands after Padaria and before Água, because it moved but has the lowest value.

I considered sorting directly with a comparator lambda on the entries. It would work, but five criteria inside the call chain would bury the rule in the parsing. A small private `FamilyRank` class that is `Comparable` keeps the rule in one place and gives it room for an explanation. Chaining several stable sorts from the least to the most important criterion would also give the right order, but a reader has to go through it backwards to understand it.

The ranking applies to everyone who opens this report, with no switch for the old order. The repository creates the controller for `SaleCategory.Familias` with an empty argument list, and that call keeps compiling because the constructor does not change. An optional ordering parameter would have no user yet. Null handling also stays: every added step uses a safe call, so a null anywhere in the chain still adds no rows and leaves both totals at zero.

One thing still has to be checked: that `ReportsDataset` keeps its rows in the order of the `addRow` calls and that the screen does not reorder them. That is probably so, since the server's order would otherwise not reach the user today. The opening comment should also mention the ranking, because the row order becomes part of what this controller promises.

A test should pin down the four-family example together with its totals, a family with negative value placed between the sellers and the idle ones, and two families with equal value but different quantity. It should also cover a nameless idle family coming last, and the 1, 1, 16777216 case, to guard the summing order. The name checks need a fixed default locale, because the collator depends on it. A null response should still give no rows and zero totals.

@@ -1,6 +1,8 @@
 /*
  * Loads the per-family sales of one store for the date held in ApiController.currentDate and turns
- * them into a three-column ReportsDataset with a totals summary. fetchDataForStore builds the
+ * them into a three-column ReportsDataset with a totals summary. The rows form a ranking: the
+ * families with the highest sales value come first and those without any movement come last (see
+ * FamilyRank), whatever order the server sends them in. fetchDataForStore builds the
  * request and hands an anonymous RequestsListener to ApiController. On success, that listener runs
  * parseResponseSingleStore and passes the dataset on; on failure, it forwards the error string
  * unchanged.
@@ -18,6 +20,8 @@
 import pt.dorririx.zsbmsmobile.dashboard.reports.data.ReportsDataset
 import pt.dorririx.zsbmsmobile.utils.Utils
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
+import java.text.CollationKey
+import java.text.Collator
 
 class SalesReportFamiliesController : ControllerInterface<ReportsDataset> {
     override fun fetchDataForStore(
@@ -53,6 +57,9 @@
 
     private fun parseResponseSingleStore(response: StoreSalesFamiliesResponse?): ReportsDataset {
         val reportsDataset = ReportsDataset()
+        // Compares names by the rules of the device's locale, so accented letters sort next to
+        // their plain counterparts instead of after "z".
+        val nameCollator = Collator.getInstance()
 
         with(reportsDataset) {
             setHeaders(
@@ -73,7 +80,21 @@
                 ?.content
                 ?.store
                 ?.familiesSales
-                ?.forEach { productSale ->
+                ?.onEach { productSale ->
+                    // Summed before the sort, in response order, because the result of adding
+                    // Floats can depend on the order of the terms.
+                    totalQuantity += productSale.qtd
+                    totalValue += productSale.total
+                }?.map { productSale ->
+                    val rank =
+                        FamilyRank(
+                            quantity = productSale.qtd.toFloat(),
+                            value = productSale.total.toFloat(),
+                            name = nameCollator.getCollationKey(productSale.descricao ?: ""),
+                        )
+                    productSale to rank
+                }?.sortedBy { (_, rank) -> rank }
+                ?.forEach { (productSale, _) ->
                     addRow(
                         field1 = productSale.descricao ?: "",
                         field2 = productSale.qtd.formatOrEmpty(),
@@ -81,9 +102,6 @@
                         extraInfo = null,
                         id = productSale.codigo,
                     )
-
-                    totalQuantity += productSale.qtd
-                    totalValue += productSale.total
                 }
 
             setSummary(
@@ -95,4 +113,32 @@
 
         return reportsDataset
     }
+
+    /**
+     * Place of one family in the report; the smallest rank is the first row.
+     *
+     * Families with neither quantity nor value go last, even after families whose value is
+     * negative. The others go by value and then by quantity, both from highest to lowest. Names
+     * settle the remaining ties, with unnamed families after the named ones.
+     */
+    private class FamilyRank(
+        private val quantity: Float,
+        private val value: Float,
+        private val name: CollationKey,
+    ) : Comparable<FamilyRank> {
+        private val isIdle = quantity == 0f && value == 0f
+        private val isUnnamed = name.sourceString.isBlank()
+
+        override fun compareTo(other: FamilyRank): Int = ORDER.compare(this, other)
+
+        private companion object {
+            // false sorts before true, so idle and unnamed families move towards the end.
+            val ORDER =
+                compareBy<FamilyRank> { it.isIdle }
+                    .thenByDescending { it.value }
+                    .thenByDescending { it.quantity }
+                    .thenBy { it.isUnnamed }
+                    .thenBy { it.name }
+        }
+    }
 }
